In the zoom level dialog, the selected row is only drawn as selected. Its checked state is never set, so a screen reader cannot tell it apart from the other rows. The dialog can also open with no row selected at all: this happens when the saved index does not exist in the array, for example with three levels and nothing saved. Exactly one row should always be selected, using the nearest row when the saved index is out of range, and that row should also report itself as checked. Opening the dialog must not change the saved value.

The adapter shows a single-choice list, but it handles the choice purely as a picture. In getView, zoom_level is read from pref and compared with position, and the two branches differ only in which drawable goes to setCheckMarkDrawable. Nothing there touches the checked state of ic_radio_button. The click listener has the same limitation, because it swaps in ic_radio_button_checked and then goes on to save the position.

That matters because setCheckMarkDrawable belongs to CheckedTextView, and that widget reports its own checked flag to accessibility services, not the drawable it was given. Since getView never sets the flag, the selected row most likely reports the same state as every other row. A sighted user sees the selection, while someone using a screen reader gets no usable answer about which zoom level is active.

The second problem is in the comparison itself. The saved value is a row index, with 3 as the default, and it is compared with position exactly as it was read. If the array has no such index, the condition is false for every row and every row gets the unchecked mark. The existing comment even describes this outcome for arrays with fewer than four entries. A single-choice list with nothing chosen looks broken, and it hides which level applies.

Take {5, 10, 15} with nothing saved. Today zoom_level is 3, the positions are 0, 1 and 2, and none of them matches, so "Zoom 5", "Zoom 10" and "Zoom 15" are all drawn unchecked. With the index limited to the range 0 to 2, the value becomes 2, so "Zoom 15" is drawn checked and also has its checked state set to true. The other two rows are unchecked in both respects.

Now take {5, 10, 15, 20} with 1 saved. Today the row "Zoom 10" gets the checked drawable, but its checked state is not set. Afterwards the same row gets the same drawable, and the flag is true for position 1 and false for positions 0, 2 and 3. With nothing saved, this array still selects "Zoom 20", because index 3 exists and the limit leaves it alone. So the ordinary case looks exactly as it does now.

I choose the nearest row over the first row as the fallback because the default already points at the end of a four-entry list. An index that is too large therefore lands on the last row, which is the closest thing to what was asked for. A negative index should not occur, since the listener only ever saves a position, but limiting at both ends costs nothing and lands such a value on the first row.

The correction belongs to the display only. I do not want to write the adjusted index back to "MyPref" when the dialog opens, because opening a dialog is not a choice, and other code probably reads the same key. The stored value changes only when a row is tapped, as today. One thing still has to be checked: how the code that applies the zoom treats an index outside its own array, because the dialog would then show the nearest row while that code might do something else.

For the drawing, I put the drawable and the flag into one private function, bindChecked, which both getView and the click listener call. The mark and the state can then not drift apart, and the nested ContextCompat.getDrawable calls, which now appear three times, are reduced to one. The function has to pass false explicitly for unselected rows, because getView also binds recycled rows, and a row that was checked before would otherwise keep its flag.

An alternative would be a single state list drawable for each row, with only the flag being flipped. It is attractive, but it makes the picture depend entirely on the flag. A ListView with a choice mode sets the checked state of its row views itself when the row view is checkable, so the visible mark could then follow the list's own bookkeeping and not the saved index. By setting the drawable explicitly, I keep the visible mark as independent of that as it is today. The layout and the list's choice mode are still worth checking for the sake of the flag.

I also considered reading the index once, when the adapter is constructed, and keeping it in a field. That would add a second copy of the selection that the listener would have to keep in step. Computing it from pref in checkedPosition on every bind keeps the preference as the only source, and the redraw after a tap picks up the new value without further work. Reading and writing would then happen in different functions, so the key "Zoom_level" and the default 3 become private constants in a companion object, with the same values as now.

The range limit has one edge to think about. coerceIn throws if its upper bound is below its lower bound, which would happen for an empty array, where lastIndex is -1. However, checkedPosition is called only from getView, and a list with no entries has no row to bind, so I do not add a special value for that case. The constructor stays as it is, so SettingsFragment can go on creating the adapter with its activity, its array and its dialog.

In the listener, I keep the immediate marking of the tapped row, because the dialog is dismissed before notifyDataSetChanged runs and a rebind may come too late to be seen. The tapped row now also becomes checked at that moment. Saving, dismissing and the summary text keep their present order, and the redraw then clears both the mark and the flag on the previously selected row.

A test should bind every row and count the checked ones. For {5, 10, 15} with nothing saved, it should find only position 2 checked, and "MyPref" should still hold no "Zoom_level" entry afterwards. For {5, 10, 15, 20} it should pin position 3 with nothing saved and position 1 with 1 saved. It should also rebind a formerly checked view at another position and expect the flag to be false, and tap a row and expect that position to be stored under the same key.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice dialog list of zoom levels. Each row is a checkable label that reads
  * "Zoom" followed by that row's value from the given IntArray. getView compares the row position
- * with the index saved under "Zoom_level" in "MyPref" to pick the checked or unchecked mark.
+ * with the index saved under "Zoom_level" in "MyPref" to pick the checked or unchecked mark and to
+ * set the row's checked state. A saved index outside the array is read as the nearest row, so one
+ * row is always checked.
  * Tapping a row saves its position, dismisses the dialog, puts "zoom level" and the row's value
  * into SettingsFragment.Zoom_level's summary, and redraws all rows.
  */
@@ -26,6 +28,14 @@
     Zoomarray: IntArray,
     d: Dialog
 ) : BaseAdapter() {
+
+    companion object {
+        // Key in "MyPref" under which the index of the chosen row is saved.
+        private const val KEY_ZOOM_LEVEL = "Zoom_level"
+
+        // Row index that applies while nothing has been saved.
+        private const val DEFAULT_POSITION = 3
+    }
 
     protected var mcontext: Context?
     protected var zoom_level_array: IntArray?
@@ -74,50 +84,62 @@
         }
 
         // The saved value is a row index, not a zoom value. With nothing saved, index 3 is
-        // checked: for Zoomarray {5,10,15,20} the row "Zoom 20" shows checked, and if the array
-        // has fewer than four entries no row is checked.
-        val zoom_level: Int = pref.getInt("Zoom_level", 3)
+        // checked: for Zoomarray {5,10,15,20} the row "Zoom 20" shows checked, and for {5,10,15},
+        // which has no index 3, the last row "Zoom 15" does.
+        val zoom_level: Int = checkedPosition()
         itemHolder.ic_radio_button.setText("Zoom " + zoom_level_array!![position].toString())
 
-        if (zoom_level == position) {
-            itemHolder.ic_radio_button.setCheckMarkDrawable(
-                ContextCompat.getDrawable(
-                    mcontext!!, R.drawable.ic_radio_button_checked
-                )
-            )
-        } else {
-            itemHolder.ic_radio_button.setCheckMarkDrawable(
-                ContextCompat.getDrawable(
-                    mcontext!!, R.drawable.ic_radio_button_unchecked
-                )
-            )
-        }
+        bindChecked(itemHolder, zoom_level == position)
 
         // The listener is rebound on each bind, so it captures the position this view currently
         // shows.
         itemHolder.ic_radio_button.setOnClickListener {
 
-            itemHolder.ic_radio_button.setCheckMarkDrawable(
-                ContextCompat.getDrawable(
-                    mcontext!!, R.drawable.ic_radio_button_checked
-                )
-            )
+            // Marked right away, because the dialog closes before the rows are redrawn.
+            bindChecked(itemHolder, true)
 
             // Only the position is stored, so a later bind over the same array checks this row
             // again.
-            editor.putInt("Zoom_level", position)
+            editor.putInt(KEY_ZOOM_LEVEL, position)
             editor.commit() // commit changes
             dialog.dismiss()
 
             // The summary shows the level's value, not the index: a value of 15 gives "zoom level
             // 15".
             SettingsFragment.Zoom_level.setSummary("zoom level " + zoom_level_array!![position].toString())
-            // Redrawing clears the check mark left on the previously selected row.
+            // Redrawing clears the check mark and the checked state left on the previously
+            // selected row.
             notifyDataSetChanged()
         }
 
         return v
     }
 
+    // Index of the row to show as checked. A saved index past either end of zoom_level_array is
+    // read as the nearest row. The saved value itself stays as it is until a row is tapped.
+    // Called only while binding a row, so the array has at least one entry here.
+    private fun checkedPosition(): Int {
+        val saved_position: Int = pref.getInt(KEY_ZOOM_LEVEL, DEFAULT_POSITION)
+        return saved_position.coerceIn(0, zoom_level_array!!.lastIndex)
+    }
+
+    // Sets the visible mark and the checked state together. Accessibility services read the
+    // state, not the drawable. A recycled row may still be checked from its previous position, so
+    // the state is set for unchecked rows too.
+    private fun bindChecked(itemHolder: ViewHolder_Zoom, checked: Boolean) {
+        val check_mark: Int = if (checked) {
+            R.drawable.ic_radio_button_checked
+        } else {
+            R.drawable.ic_radio_button_unchecked
+        }
+
+        itemHolder.ic_radio_button.setCheckMarkDrawable(
+            ContextCompat.getDrawable(
+                mcontext!!, check_mark
+            )
+        )
+        itemHolder.ic_radio_button.setChecked(checked)
+    }
+
 
 }
